The loading spinner can only spin endlessly. Some loads know how far along they are, such as downloads or multi-step initialisation. For those, the same ring should be able to show real progress: the bright arc grows from the top of the ring to cover the finished fraction, and the ring holds still. Callers also need a way to switch back to the endless spin. Out-of-range and NaN values must not break drawing. Existing callers that only construct the view must see exactly today's behaviour.

Today the view is driven entirely by the repeating animator. The constructor builds a ValueAnimator from 0 to 360 with a 1450 ms duration, an infinite repeat count and a linear interpolator. onAttachedToWindow starts it unless it is already started, and onDetachedFromWindow cancels it. In onDraw, everything between canvas.save() and canvas.restore() is rotated by the rotation field. That block draws the faint track from 205 degrees with a sweep of 112, then the bright arc from 266 degrees with a sweep of 82. There is no state anywhere that says how much work is done. The only thing a caller can show is "something is happening", even when it knows it is, say, a quarter of the way through.

The gap is in the view's own job rather than in its callers. The ring, the track paint and the bright arc paint already make up a progress ring in everything but name. A determinate mode only needs a fraction, a track drawn as a whole circle instead of a 112 degree segment, and a bright arc whose sweep follows the fraction. The rest of the drawing can stay as it is: the glow, the dark disc and the centred icon.

I considered letting callers drive the existing rotation field, or adding a second animator that tweens the sweep. Writing to rotation only turns the fixed 82 degree arc and does not convey an amount. A second animator would fight the first and add lifecycle handling for no visible gain. A single float field is simpler. It holds the fraction when determinate and a negative value while indeterminate, so one comparison, progress >= 0, decides the mode everywhere. The field starts at -1, so the constructor callers, which only pass a context and the gradient flag, keep getting the spinning behaviour unchanged.

The public surface is a setter that takes a fraction and a method that returns to spinning. A small query makes the mode readable from outside. The setter clamps to 0..1 and maps NaN to 0. Without the NaN check, Math.max and Math.min would let NaN through, and it would fail the >= 0 test. The view would then silently stay in spin mode while the caller believes it asked for progress. Clamping also guarantees that the sweep passed to drawArc never exceeds 360 or goes negative.

Entering determinate mode cancels spinAnimator, so the view stops invalidating itself 60 times a second for a ring that is standing still. Cancelling an animator that is not running does nothing, so repeated calls to the setter as a download advances are cheap. Each call ends with invalidate() so the new fraction appears right away. Otherwise it would wait for the next redraw, which no longer comes from the animator.

Leaving determinate mode has to restart the animator, but only if the view is attached. Starting it on a detached view would undo the point of the cancel in onDetachedFromWindow. I check isAttachedToWindow() and !spinAnimator.isStarted() before calling start(). If the view is detached, nothing starts, and onAttachedToWindow will start it later because progress is negative again. The method returns early if the view is already spinning, so a stray call does not restart the animator.

onAttachedToWindow itself needs one extra condition. It must not start the animator while a fraction is set. Otherwise a progress ring that is removed and re-added, which happens on configuration or layout changes, would begin spinning again under the fixed arc. The detach comment also needs adjusting: it says onAttachedToWindow starts the animator again, which becomes true only while no progress is set.

In onDraw, determinate mode skips the canvas rotation entirely. The rotation field keeps whatever value it had when the animator was cancelled. Applying it would start the progress arc at an arbitrary angle instead of the top. So the save/restore pair stays, and the rotate call runs only in spin mode. I update the field's doc comment to say it only applies while no progress is set. The class header comment also needs to say that the animator runs only in spin mode.

For the determinate drawing itself, the track becomes a full 0 to 360 circle in trackPaint. The bright arc starts at 270 degrees, which is the top in Android's clockwise-from-3-o'clock convention, and sweeps progress * 360. For a fraction of exactly 0 I skip the bright arc. With Paint.Cap.ROUND, a zero sweep can still leave a round dot of stroke at the top, and that would read as a little progress. At 1.0 the sweep is 360 and drawArc draws the complete circle, so a finished load shows a closed bright ring.

The gradient option keeps working in both modes, because the SweepGradient is set on arcPaint before either arc is drawn and cleared afterwards exactly as now. The sweep gradient's origin is at 3 o'clock. An arc starting at the top therefore passes through the colour seam at 3 o'clock once it goes past a quarter. Both ends of the colour array are white, so the seam is not visible, and I leave the shader as it is rather than adding a rotation matrix.

Take a 200 px view as the first example. The stroke is 5.6 px and the arc bounds are inset by 9.52, which gives a rectangle from 9.52 to 190.48. Today, with rotation at, for example, 90, the track covers 205 to 317 and the bright arc 266 to 348, both turned a further 90 degrees. After a call with 0.25, rotation is ignored. The track is a full circle in the same bounds and the bright arc runs from 270 with a sweep of 90, ending at 3 o'clock. A call with 1.5 clamps to 1.0 and produces a 360 degree bright ring. A call with -0.2 clamps to 0 and shows only the full track.

For the second example, suppose the view is detached while determinate. onDetachedFromWindow cancels the animator (already stopped), and on re-attach the progress >= 0 check keeps it stopped. If clearProgress is then called while detached, progress goes back to -1 and nothing starts. The next attach starts the animator as it does today. The existing callers never call the new methods, so for them every branch behaves as before. AnimatedValueListener probably still just writes rotation and invalidates, and its cast to this class is unaffected.

A test should pin down a few things. A fresh view reports no progress and starts its animator on attach. Setting 0.4 stops the animator and reports progress. NaN, -1 and 2 are stored as 0, 0 and 1. Clearing while attached restarts the animator, while clearing while detached does not start it until attachment. On the drawing side, a recording or mock canvas can check that determinate mode issues no rotate call, a track arc of 0/360, and a bright arc of 270 with 0.4 * 360 = 144 degrees. It should also check that a fraction of 0 issues only the track arc.

@@ -2,8 +2,9 @@
  * Custom view that draws a loading indicator: a radial glow, a disc, a faint track arc and a
  * brighter arc that spin together, with an icon drawable centred on top. A ValueAnimator runs
  * while the view is attached and feeds an AnimatedValueListener, and onDraw turns the rotation
- * field into a canvas rotation about the centre. All geometry scales from the smaller side of the
- * view.
+ * field into a canvas rotation about the centre. When a progress fraction is set the view stops
+ * spinning instead: the track becomes a full ring and the bright arc grows clockwise from the top
+ * to cover that fraction. All geometry scales from the smaller side of the view.
  */
 package app.ui2;
 
@@ -35,8 +36,13 @@
     public final boolean gradientEnabled;
     public final Drawable iconDrawable;
     /**
-     * Angle in degrees applied to both arcs only; the glow, disc and icon are drawn outside that
-     * rotation.
+     * Fraction of the work done, from 0 to 1, while the view shows determinate progress; negative
+     * while it spins without a known amount.
+     */
+    public float progress = -1.0f;
+    /**
+     * Angle in degrees applied to both arcs only, and only while no progress is set; the glow,
+     * disc and icon are drawn outside that rotation.
      */
     public float rotation;
     public final Paint shadowPaint;
@@ -76,7 +82,8 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.spinAnimator.isStarted()) {
+        // A view showing determinate progress stays still, even after being re-attached.
+        if (this.spinAnimator.isStarted() || this.progress >= 0.0f) {
             return;
         }
         this.spinAnimator.start();
@@ -85,9 +92,40 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         // Cancelled on detach so the repeating animator does not keep running for a detached view;
-        // onAttachedToWindow starts it again.
+        // onAttachedToWindow starts it again unless a progress fraction is set.
         this.spinAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches to determinate mode: spinning stops and the bright arc covers {@code fraction} of a
+     * full turn, starting at the top. Values outside 0..1 are clamped and NaN counts as 0.
+     */
+    public final void setProgress(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        this.progress = clamped;
+        this.spinAnimator.cancel();
+        invalidate();
+    }
+
+    /**
+     * Leaves determinate mode and goes back to the endless spin. The animator restarts at once
+     * when the view is attached, otherwise on the next attach.
+     */
+    public final void clearProgress() {
+        if (this.progress < 0.0f) {
+            return;
+        }
+        this.progress = -1.0f;
+        if (isAttachedToWindow() && !this.spinAnimator.isStarted()) {
+            this.spinAnimator.start();
+        }
+        invalidate();
+    }
+
+    /** Returns true while a progress fraction is shown instead of the spin. */
+    public final boolean hasProgress() {
+        return this.progress >= 0.0f;
     }
 
     @Override // android.view.View
@@ -120,16 +158,31 @@
         // round-capped stroke stays inside the view; at 200 px the inset is 9.52.
         float f6 = f5 * 1.7f;
         this.arcBounds.set(f6, f6, fMin - f6, fMin - f6);
+        boolean determinate = this.progress >= 0.0f;
         canvas.save();
-        canvas.rotate(this.rotation, f2, f2);
-        canvas.drawArc(this.arcBounds, 205.0f, 112.0f, false, paint3);
+        if (determinate) {
+            // No rotation here: the arc must start at the top, whatever angle the cancelled
+            // animator left behind. The track is a full ring behind the progress arc.
+            canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, paint3);
+        } else {
+            canvas.rotate(this.rotation, f2, f2);
+            canvas.drawArc(this.arcBounds, 205.0f, 112.0f, false, paint3);
+        }
         paint2.setShader(this.gradientEnabled
                 ? new SweepGradient(f2, f2,
                 new int[]{Color.rgb(255, 255, 255), Color.rgb(0, 229, 255), Color.rgb(124, 77, 255),
                 Color.rgb(255, 43, 92), Color.rgb(255, 255, 255)}, new float[]{0.0f, 0.28f, 0.55f, 0.78f, 1.0f}) : null);
-        // The coloured arc sweeps 82 degrees from 266, inside the track's span from 205 to 317.
         // The shader is cleared right after, so it does not stay on arcPaint.
-        canvas.drawArc(this.arcBounds, 266.0f, 82.0f, false, paint2);
+        if (determinate) {
+            // Grows clockwise from the top (270); a zero fraction draws no arc, since a round cap
+            // would still leave a dot. A fraction of 1 closes the ring.
+            if (this.progress > 0.0f) {
+                canvas.drawArc(this.arcBounds, 270.0f, this.progress * 360.0f, false, paint2);
+            }
+        } else {
+            // The coloured arc sweeps 82 degrees from 266, inside the track's span from 205 to 317.
+            canvas.drawArc(this.arcBounds, 266.0f, 82.0f, false, paint2);
+        }
         paint2.setShader(null);
         canvas.restore();
         if (this.iconDrawable != null) {
